Once the details screen has loaded, the view model gives it no proper way to fetch the same details again, for example from a retry button or a pull to refresh. The screen would have to keep both ids and ask for them afresh. A repeated request can then run alongside one still in progress, and nothing says when the repeat has finished.

Let the screen repeat the last valid request without passing ids, ignore that action while the request or an earlier repeat is still running, and let the screen observe whether a repeat is running. First-time loading must behave as it does now.

At present `showDorvoNexDetails` is the only way to start a details load. It checks both ids, returns if either is null or empty, and otherwise launches a coroutine that calls `loadDorvoNexDetails` with `mutableUiState`. The ids live only as parameters of that call. Once the function returns, the view model no longer knows which location and terminal it was asked to show, so it cannot repeat the request by itself.

A screen can work around this by calling `showDorvoNexDetails` again with the same ids, but that has two costs. The screen has to hold on to the ids, and every accepted call launches another coroutine whatever else is running. The comment inside the launch block says as much: a second call before the first finishes runs two loads at once against the same state. For a retry button that can be tapped twice in quick succession, this is the wrong behaviour. The job returned by `launch` is also dropped, so nothing can tell whether a load is still active.

I add a public `reloadDorvoNexDetails()` that takes no arguments. To support it, the view model remembers the last accepted pair in `requestedIds` and the job of the latest `showDorvoNexDetails` call in `detailsJob`. Both are assigned after the id check, so a rejected call leaves the previous pair in place. That suits a retry: after a good request followed by one with an empty id, the screen still displays the good request's details, and those are the ones worth reloading.

The other option is to make `showDorvoNexDetails` itself smarter, either by ignoring a repeat of the same ids or by cancelling the running load when a new one arrives. I leave that alone. The fragment already calls this function from two places, and those calls should keep getting what they get today. Cancelling carries a further risk: if `loadDorvoNexDetails` catches exceptions broadly, a cancelled load could write an error into the state just as the new one starts. Ignoring a redundant reload needs no cancellation at all.

The screen also needs to know when a reload is running, so that it can show and hide a refresh indicator. I expose this as `isReloading`, a `LiveData<Boolean>` next to `uiState`, seeded with `false` so that a new observer gets a value at once. I keep it out of `DorvoNexDetailsState` because that type is defined elsewhere and its content is the business of `loadDorvoNexDetails`. The flag covers reloads only. A first load leaves it at `false`, which keeps a refresh spinner from appearing on top of whatever the screen already does while opening.

The launch block moves into a private `launchDetailsLoad`, which returns the `Job`, so the first load and the reload go through exactly the same call. The reload sets the flag, launches a small coroutine that joins that job, and clears the flag in a `finally` block. The flag is set before anything is launched, because a dispatcher may post the coroutine for later, and a second tap arriving in between must still be turned away. This write is a plain `value` assignment on a `LiveData`, so the function has to be called on the main thread. A click or refresh listener does that anyway, and the KDoc says so.

Take the ids "L1" and "T1". Today, calling `showDorvoNexDetails("L1", "T1")` twice while the first load is running gives two loads on the same state, and it still does. With the new function, one `showDorvoNexDetails("L1", "T1")` followed by an immediate reload gives one load, because `detailsJob` is active and the reload returns. A reload after that load has finished turns `isReloading` to `true`, loads "L1" and "T1" again, and turns it back to `false`. If `showDorvoNexDetails("", "T1")` comes in between, it returns at the check, and the reload still uses "L1" and "T1".

A few edges remain. A reload before any accepted request finds `requestedIds` null and does nothing. If the screen asks for a different pair during a reload, both loads run, just as two overlapping requests do now, and further reloads are ignored until the running one is done. If the view model is cleared in the middle of a reload, `viewModelScope` cancels both coroutines.

Two things about `loadDorvoNexDetails` still have to be checked. It probably suspends until its work is done. If it started work in some other scope and returned early, `isReloading` would drop to `false` too soon. It may also record an analytics event on each call, in which case a reload counts as another view, and someone should decide whether that is wanted.

A test with a controllable main dispatcher and a suspended data source should pin down four cases: a reload before any request loads nothing, a reload during the first load starts no second one, two quick reloads after it produce a single extra load with the same ids, and `isReloading` goes from `false` to `true` and back. A further case should confirm that a request with an empty id does not replace the remembered pair.

@@ -2,8 +2,9 @@
  * Holds the details screen's state in a LiveData seeded with a default DorvoNexDetailsState. It
  * hands that state and its injected collaborators to the top-level functions findOutClicked and
  * loadDorvoNexDetails, each run in a coroutine on viewModelScope. A details load starts only when
- * both ids are non-empty. Both calls receive the same mutableUiState, so the fragment sees their
- * work through uiState.
+ * both ids are non-empty. Those ids are remembered, so the same details can be loaded again without
+ * passing them; isReloading tells whether such a reload is running. Both functions receive the same
+ * mutableUiState, so the fragment sees their work through uiState.
  */
 package uk.co.lorrolio.telriro.dorvonex.impl.presentation.dorvoNexDetails.viewmodel
 
@@ -17,6 +18,7 @@
 import com.altalix.analytics.AnalyticsTracker
 import com.google.android.gms.internal.measurement.E1_2
 import com.google.android.gms.measurement.internal.D_2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,8 +49,25 @@
      */
     val uiState: LiveData<DorvoNexDetailsState> = mutableUiState
 
+    private val mutableIsReloading: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while a reload is running. The load started by showDorvoNexDetails does not change it.
+     */
+    val isReloading: LiveData<Boolean> = mutableIsReloading
+
     private val mutableStateFlow = MutableStateFlow<Any?>(null)
     val stateFlow: StateFlow<Any?> = mutableStateFlow.asStateFlow()
+
+    /**
+     * Location id and terminal id of the last accepted request, null before the first one
+     */
+    private var requestedIds: Pair<String, String>? = null
+
+    /**
+     * The load started by the last accepted showDorvoNexDetails call
+     */
+    private var detailsJob: Job? = null
 
     /**
      * Callback is called when the user clicks the "Find Out" button
@@ -63,16 +82,43 @@
 
     fun showDorvoNexDetails(locationId: String?, terminalId: String?) {
         // A null or empty id of either kind returns here without launching a coroutine, so uiState
-        // keeps its current value.
+        // keeps its current value and a reload still uses the ids accepted before.
         if (locationId.isNullOrEmpty() || terminalId.isNullOrEmpty()) {
             return
         }
 
+        requestedIds = locationId to terminalId
+        detailsJob = launchDetailsLoad(locationId, terminalId)
+    }
+
+    /**
+     * Loads the details of the last accepted request again. Does nothing if there is no such
+     * request, if it is still loading, or if another reload is running. Must be called on the main
+     * thread.
+     */
+    fun reloadDorvoNexDetails() {
+        val (locationId, terminalId) = requestedIds ?: return
+        if (detailsJob?.isActive == true || mutableIsReloading.value == true) {
+            return
+        }
+
+        // Set before launching, so a second call is ignored even if the coroutine has not started.
+        mutableIsReloading.value = true
+        viewModelScope.launch(coroutinesDispatcherProvider.main()) {
+            try {
+                launchDetailsLoad(locationId, terminalId).join()
+            } finally {
+                mutableIsReloading.value = false
+            }
+        }
+    }
+
+    private fun launchDetailsLoad(locationId: String, terminalId: String): Job {
         // Started on the provider's main dispatcher because loadDorvoNexDetails receives
         // mutableUiState, a LiveData that must be set on the main thread.
-        viewModelScope.launch(coroutinesDispatcherProvider.main()) {
-            // Each call launches a new coroutine, so a second call before the first finishes runs
-            // two loads at once against the same state.
+        return viewModelScope.launch(coroutinesDispatcherProvider.main()) {
+            // Each call launches a new coroutine, so a second showDorvoNexDetails before the first
+            // finishes runs two loads at once against the same state.
             loadDorvoNexDetails(
                 mutableUiState,
                 locationId,
